Every guide row always draws the current-time line inside its timeline area. It appears after the programs, and also after the no-programs cell for channels without listings. Callers have no way to turn it off. That is awkward wherever the line would mislead or clutter the guide, for example a compact view or a view of listings away from the present moment. Rows should be able to leave the line out when the caller asks. Code that builds rows today should keep getting exactly the line it gets now, without any change on its side.

Right now the row body ends with the channel cell, the scroll box and the inner timeline box. Inside the timeline box it fills in either the NoProgramsCell or one ProgramCell per EpgProgram. After that branch, and unconditionally, it calls GuideUi.CurrentTimeLine(guideData, this.time, false, composer, 0, 4) and then closes its groups. The comment there says so explicitly: the line is emitted whether the channel has programs or not. Nothing in the constructor or the fields changes that, so the only way to get a guide without the line today is to avoid this class altogether.

The line belongs to the timeline box, which this class builds itself. So the decision to draw it has to be made here. It cannot sit in a wrapper around the row. I will give the class one more final boolean, showCurrentTimeLine, set through the constructor, and guard the CurrentTimeLine call with it.

Other code probably constructs the row with the existing nine arguments. I do not want to break that or change what it renders. So the current constructor keeps its exact signature and delegates to a new ten-argument constructor, passing true. All the field assignments move into the new constructor, and it also stores the flag. Anyone who wants to hide the line passes false as the last argument. Rows built through the nine-argument constructor keep drawing the line after either branch, as they do today.

The call site needs some care. This body follows the composer's group discipline. Each conditional block is opened with composer.V(key) and closed with composer.p(false), as the empty-programs and programs branches already show. A call that only sometimes happens should not sit loose between those groups. The flag is constant for one instance, but the lambda object holding it can be replaced between compositions of the same slot. The slot table then has to tolerate the line appearing or vanishing at that position. So I open a fresh replace group with its own key before the check, call CurrentTimeLine inside the if, and close that group with p(false). The three p(true) calls and the final p(false) that close the timeline box, the scroll box, the row and the outer 630494254 group stay where they are, after the new group. The nesting stays balanced in both cases.

Two comments become inaccurate and need to change with the code. The one above the CurrentTimeLine call says the line is always emitted after either branch, and it must now mention the flag. The doc on the time field says the instant goes to CurrentTimeLine, which now holds only when the line is shown. I also add a sentence to the class header, because it currently describes every row as holding a current-time line.

Two examples. Take a channel whose epgId maps to two programs, built through the old constructor. Today the timeline box holds two ProgramCells followed by the line. Afterwards it holds the same two ProgramCells, then the new group containing the line, so it looks the same. Now take the same channel built with showCurrentTimeLine false. The box holds the two ProgramCells, then an empty group, and no line. A channel with a null epgId and false gets only the NoProgramsCell, where today it would also get the line. The click handlers are unaffected in every case. The ChannelAction and TimeSlotAction change checks do not involve the new flag, so toggling it does not rebuild them.

I considered a few other options and rejected them. One was a nullable Function passed in to draw the line: the line's arguments are fixed here, and a callback would expose internals for no gain. Another was skipping the line only for rows without programs, which is narrower than what the guide needs. A third was changing the existing constructor's signature, which would break every current caller.

A test should check three things. The nine-argument constructor leaves showCurrentTimeLine true and the row still calls CurrentTimeLine in both the programs and no-programs branches. With false, neither branch calls it. In both cases the composer sees matched V and p calls, so the row's group structure stays well formed.

@@ -5,7 +5,9 @@
  * through the same setup sequence, reusing one node factory and one set of setter objects. Click
  * handlers are ChannelAction and TimeSlotAction objects that are recreated only when their inputs
  * change. Programs are looked up in groups.programsByEpgId by the channel's epgId, and a channel
- * without any shows a single no-programs cell.
+ * without any shows a single no-programs cell. The current-time line can be left out of every row
+ * by passing false as the last constructor argument; the constructor without that argument keeps
+ * the line.
  */
 package app.guide;
 
@@ -60,13 +62,23 @@
     public final float spacing;
     public final GuideData groups;
     /**
-     * Captured instant handed to each TimeSlotAction and to ProgramCell and CurrentTimeLine. It is
-     * part of every program handler's change check, so a new value rebuilds all of them.
+     * Captured instant handed to each TimeSlotAction and to ProgramCell, and to CurrentTimeLine
+     * when showCurrentTimeLine is set. It is part of every program handler's change check, so a
+     * new value rebuilds all of them.
      */
     public final long time;
     public final Function2 onProgram;
+    /**
+     * When false, the row leaves out the current-time line after its programs or its
+     * NoProgramsCell. The constructor without this argument sets it to true.
+     */
+    public final boolean showCurrentTimeLine;
 
     public PlaylistItemContent(List list, float itemWeight, boolean selectable, Function1 onSelect, f1_2 scrollState, float spacing, GuideData guideData, long time, Function2 onProgram) {
+        this(list, itemWeight, selectable, onSelect, scrollState, spacing, guideData, time, onProgram, true);
+    }
+
+    public PlaylistItemContent(List list, float itemWeight, boolean selectable, Function1 onSelect, f1_2 scrollState, float spacing, GuideData guideData, long time, Function2 onProgram, boolean showCurrentTimeLine) {
         this.items = list;
         this.itemWeight = itemWeight;
         this.selectable = selectable;
@@ -76,6 +88,7 @@
         this.groups = guideData;
         this.time = time;
         this.onProgram = onProgram;
+        this.showCurrentTimeLine = showCurrentTimeLine;
     }
 
     @Override
@@ -231,9 +244,14 @@
                 }
                 composer.p(false);
             }
-            // Runs after either branch, so the current-time line is emitted whether the channel
-            // has programs or not.
-            GuideUi.CurrentTimeLine(guideData, this.time, false, composer, 0, 4);
+            // Runs after either branch, so when showCurrentTimeLine is set the current-time line is
+            // emitted whether the channel has programs or not. When it is clear the group stays
+            // empty and the row has no line.
+            composer.V(-407195012);
+            if (this.showCurrentTimeLine) {
+                GuideUi.CurrentTimeLine(guideData, this.time, false, composer, 0, 4);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(true);
             composer.p(true);
